A slider with steps does not reliably land on its ticks when its range starts below zero. A requested value that is negative is never snapped, and a small positive one can also be left where it is, between two ticks. Sliders whose range starts at zero or above behave correctly.

With a positive step count, the value should always settle on the nearest tick, whatever the signs involved. A tie should still go to the later tick, and today's results for non-negative ranges must not change. Callers will see tick values, and fewer change callbacks, where they now get in-between values.

The type 1 branch clamps the requested value into the range and, if steps is positive, walks over steps + 2 evenly spaced ticks looking for the closest one. It keeps the smallest distance seen so far in minDist and the matching tick in bestTick. That is an ordinary nearest-neighbour search, and the part that goes wrong is how it starts: minDist is seeded with clampedX, which is a position on the slider and not a distance at all.

That seed works by luck when the range starts at zero or higher. The distance from the clamped value to the first tick is then clampedX minus the start, which cannot exceed clampedX, so the first tick always passes the dist <= minDist test. From there minDist holds a real distance and the search proceeds properly. Once the start is below zero, the guarantee is gone, because the first tick can be further away than the value's own magnitude.

For a negative value the failure is total. The distance comes from Math.abs, so it is never below zero, while minDist starts below zero. No tick can pass, bestTick keeps its initial value, and the clamped input comes out unsnapped. For zero or a small positive value the failure is partial: a tick is accepted only if it lies within clampedX of the value, and there may be no such tick.

Take a range of -10 to 10 with steps 1, so the ticks are -10, 0 and 10. A request of -6.2 starts minDist at -6.2. The distances are 3.8, 6.2 and 16.2, none passes, and newValue is -6.2. With a proper starting distance, -10 is accepted at 3.8, the other two are further away, and the result is -10.

A range of -2 to 10 with steps 1 shows the positive side, with ticks -2, 4 and 10. A request of 1.5 has distances 3.5, 2.5 and 8.5, all greater than the starting 1.5, so today it stays at 1.5; it should become 4. A request of 3 already goes to 4 today, because that tick is only 1 away. The same slider therefore snaps in one stretch and not in another, which is more confusing than not snapping at all.

The fix is to start minDist at Float.MAX_VALUE, so that any finite distance to the first tick is accepted. I considered Float.POSITIVE_INFINITY, but the comparison is <=, so an infinite distance would equal the seed and an infinite tick could be chosen. Float.MAX_VALUE rejects it. I also considered seeding with the distance to the first tick and starting at the second, but that computes a tick in two places for no gain. Taking the absolute value of clampedX would be wrong too: -1 in a range of -10 to 10 with steps 2 would still find no tick within 1.

I keep bestTick starting at the incoming value. If that value is not a number, every comparison is false and the same value comes back, as happens now. The tie rule also stays: the comparison remains <=, so 2.5 between ticks 0 and 5 still goes to 5. In the -2 to 10 example, a request of 1 is exactly 3 from both -2 and 4; it stays at 1 today and will go to 4, consistent with that rule.

I want the search in a small private static method of its own rather than inside the switch. The branch currently has nested conditions with three separate assignments to newValue, two of which only pass clampedX through, and the bad seed hides easily among them. As a function of a value, a range and a step count, the search has an obvious contract, and the pass-through cases become one early return. The branch then has a single assignment. The public constructor and invoke keep their signatures, so construction such as new SliderEventHandler(entry, 1) is unaffected.

Two existing details have to survive the move. When steps is Integer.MAX_VALUE, steps + 1 overflows to a negative number and the value is left alone; I keep that check next to the one for non-positive steps. The loop also exits by testing i == numTicks before incrementing. Rewriting it as a for loop with i <= numTicks would look tidier but would never end if numTicks were Integer.MAX_VALUE, so I leave the loop's form alone. The range ends no longer need reading on every pass; I read them once before the loop, on the assumption that they are probably stable during a call.

For non-negative ranges the results do not move. With 0 to 10 and steps 1, a request of 6.2 accepts tick 0 at distance 6.2, then 5 at 1.2, and rejects 10 at 3.8, giving 5 under either seed. Once the first tick is accepted, both versions hold the same minDist and bestTick, so every later step is identical. This relies on MathUtils.lerp returning the start for fraction 0, which it presumably does.

There is a visible consequence beyond the value itself. The comment after the snapping says that no callback fires and false is returned when the snapped value equals the current offset. On a range below zero, in-between values now differ from one another on nearly every movement, so that case rarely applies. Once they collapse onto ticks, movements around one tick should produce no further change. That is the behaviour non-negative sliders are meant to have already, but a caller who counts callbacks will notice it.

Tests should pin down -6.2 on -10 to 10 with steps 1 giving -10, and 1.5 and 1 on -2 to 10 with steps 1 both giving 4. A range entirely below zero deserves a case too. Beside those, 6.2 and 2.5 on 0 to 10 should keep giving 5, and steps 0 should return the clamped value untouched even when it is negative. The descriptions at the top should also say plainly that signs do not matter, since that is the property that is easy to lose.

@@ -1,9 +1,10 @@
 /*
  * Handles slider events for one SliderState, with the kind fixed by type at construction. Type 0
  * splits a packed size into the thumb width and height. Type 1 clamps the requested value into the
- * range and, when steps is positive, snaps it to the nearest evenly spaced tick. It then either
- * hands the value to onValueChange or writes the offset itself, calls onValueChangeFinished and
- * returns whether anything changed. Other types reset the drag and run the animation callback.
+ * range and, when steps is positive, snaps it to the nearest evenly spaced tick, whatever the signs
+ * of the value and the range ends. It then either hands the value to onValueChange or writes the
+ * offset itself, calls onValueChangeFinished and returns whether anything changed. Other types
+ * reset the drag and run the animation callback.
  */
 package app.ui;
 
@@ -17,8 +18,9 @@
 
 /**
  * Callbacks of a {@link SliderState}, selected by {@link #type}: 0 stores the
- * measured size, 1 snaps a new value to the steps and applies it, any other
- * type resets the drag and runs the animation callback.
+ * measured size, 1 clamps a new value to the range, snaps it to the nearest
+ * tick and applies it, any other type resets the drag and runs the animation
+ * callback.
  */
 public final class SliderEventHandler implements Function1 {
 
@@ -28,6 +30,45 @@
     public SliderEventHandler(SliderState owner, int type) {
         this.type = type;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the tick of {@code valueRange} nearest to {@code value}, or
+     * {@code value} itself when {@code steps} gives no ticks to snap to. The
+     * value and the range ends may be negative.
+     */
+    private static float snapToNearestTick(float value, ClosedFloatRange valueRange, int steps) {
+        // Ticks sit at fractions i/numTicks for i from 0 through numTicks, giving steps + 2
+        // positions that include both ends. For example, range 0..10 with steps 1 gives ticks 0, 5
+        // and 10.
+        int numTicks = steps + 1;
+        // numTicks overflows to a negative number when steps is Integer.MAX_VALUE.
+        if (steps <= 0 || numTicks < 0) {
+            return value;
+        }
+        float startValue = ((Number) valueRange.getStart()).floatValue();
+        float endValue = ((Number) valueRange.getEndInclusive()).floatValue();
+        // Start from the largest finite distance, not from the value, which may be negative or
+        // smaller than the distance to every tick.
+        float minDist = Float.MAX_VALUE;
+        float bestTick = value;
+        int i = 0;
+        while (true) {
+            float fraction = i / (float) numTicks;
+            float tickValue = MathUtils.lerp(startValue, endValue, fraction);
+            float dist = Math.abs(tickValue - value);
+            // Using <= means a later tick wins a tie. With ticks 0, 5 and 10, 6.2 picks 5
+            // (distance 1.2), and 2.5 also picks 5.
+            if (dist <= minDist) {
+                minDist = dist;
+                bestTick = tickValue;
+            }
+            if (i == numTicks) {
+                break;
+            }
+            i++;
+        }
+        return bestTick;
     }
 
     @Override
@@ -51,41 +92,7 @@
                 float clampedX = MathUtils.clamp(x,
                         ((Number) valueRange.getStart()).floatValue(),
                         ((Number) valueRange.getEndInclusive()).floatValue());
-                float newValue;
-                int steps = owner.steps;
-                if (steps > 0) {
-                    // Ticks sit at fractions i/numTicks for i from 0 through numTicks, giving
-                    // steps + 2 positions that include both ends. For example, range 0..10 with
-                    // steps 1 gives ticks 0, 5 and 10.
-                    int numTicks = steps + 1;
-                    if (numTicks >= 0) {
-                        int i = 0;
-                        float minDist = clampedX;
-                        float bestTick = minDist;
-                        while (true) {
-                            float fraction = i / (float) numTicks;
-                            float startValue = ((Number) valueRange.getStart()).floatValue();
-                            float endValue = ((Number) valueRange.getEndInclusive()).floatValue();
-                            float tickValue = MathUtils.lerp(startValue, endValue, fraction);
-                            float dist = Math.abs(tickValue - clampedX);
-                            // Using <= means a later tick wins a tie. With ticks 0, 5 and 10, x =
-                            // 6.2 picks 5 (distance 1.2), and x = 2.5 also picks 5.
-                            if (dist <= minDist) {
-                                minDist = dist;
-                                bestTick = tickValue;
-                            }
-                            if (i == numTicks) {
-                                break;
-                            }
-                            i++;
-                        }
-                        newValue = bestTick;
-                    } else {
-                        newValue = clampedX;
-                    }
-                } else {
-                    newValue = clampedX;
-                }
+                float newValue = snapToNearestTick(clampedX, valueRange, owner.steps);
                 // If the snapped value equals the current offset, no callback fires and false is
                 // returned.
                 boolean unchanged = (Float) newValue == offset.getValue();
